On the customer service screen, a user who refuses the CALL_PHONE permission has no way to reach the service line: nothing is dialled, and the only response written for that case is a toast asking them to grant the permission by hand. A device with no app that can place calls fares worse, because the confirmed call crashes.

Refusing should open the system dialer with the service number filled in, with a toast telling the user to dial from there. If no app can handle the call or the dialer, the number should be copied to the clipboard and the user told so. The confirmed direct call otherwise stays as it is.

A tap on `call_service_phone` asks XXPermissions for CALL_PHONE and passes a lambda that receives `all`. If `all` is true, a `DialogByTwoButton` is built, and its positive button starts an intent with the action `android.intent.action.CALL` and the data `tel:010-55550100`. Otherwise a toast says that the permission was refused and should be granted manually. So the whole screen depends on one permission, although only the direct call needs it.

The refusal branch has a second problem, in how it is wired. A Kotlin lambda can stand in for a Java callback only by implementing its single abstract method. In `OnPermissionCallback` that method is `onGranted`, while refusals go to `onDenied`, which has an empty default body. With CALL_PHONE as the only requested permission, `onGranted` runs only when that permission has been granted, so `all` is always true there. The `else` branch therefore probably never runs, and a refusing user gets no response at all. Any fallback I put in that branch would be just as unreachable.

For that reason I pass an explicit `OnPermissionCallback` object and override both methods. `onGranted` takes the place of the `if (all)` test and holds the same dialog code. Dropping the test loses nothing, because being granted the only requested permission is the same as being granted all of them. `onDenied` becomes the place where refusal is handled. The comment above the request explains the `all` flag, which no longer decides anything, so it has to describe the two callbacks instead.

On refusal I start `Intent.ACTION_DIAL` with the same `tel:` data. That action needs no permission, because it only shows the dialer with the number entered and leaves the call itself to the user. This also means that a confirmation dialog in front of it would be redundant: pressing the call button in the dialer is already the confirmation. The direct call keeps its dialog, since that intent rings the service line at once.

The simplest alternative would be to use the dialer for everybody and never request CALL_PHONE. That would take the one-step call away from users who grant the permission, and it would replace the confirmation flow that the screen is built around. Another option is to send refusing users to the app settings, which is what the present toast hints at. That still makes the permission a condition for contacting customer service, and that condition is exactly what I want to remove.

The second gap is the unguarded `startActivity(intent)` in `doPositive`. On a tablet without any calling app, Android throws `ActivityNotFoundException`, and nothing around that call catches it. The dialer intent can fail in the same way, so both go through one helper, `startPhoneIntent`, which takes the action, builds the `tel:` URI and catches that exception. I prefer catching it to asking `resolveActivity` first, because since Android 11 package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query.

When no app accepts the intent, the most useful thing left is the number itself, so `copyServicePhone` puts it on the clipboard and a toast shows it. The user can then paste it into another app or read it off and call from a different phone. The number is now needed both in the URI and on the clipboard, so it moves into a private constant, `SERVICE_PHONE`. The toast text uses `${SERVICE_PHONE}` with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The two toasts must not contradict each other. If the dialer cannot open, a message telling the user to dial there would be wrong. `startPhoneIntent` therefore returns whether an app took the intent, and `onDenied` shows the dialer hint only when the result is true. `doPositive` can ignore the result, since a direct call that starts needs no further message. The old refusal text asked for a manual grant, which is no longer necessary, so the new text points to the dialer instead.

Take a user who refuses the permission on an ordinary phone. Under the present lines no intent is started, and the most that could appear is the toast asking for a manual grant. Under the new lines `onDenied` starts `ACTION_DIAL` with `tel:010-55550100`, and the hint follows. Now take a tablet with no calling app where the permission is granted and the dialog confirmed. Today the `CALL` intent throws out of `doPositive`. With the helper, the clipboard holds `010-55550100` and the toast says that the number has been copied.

A user who has refused permanently is covered too. In that case the system shows no permission prompt, and the library reports the refusal with `never` set to true. I treat both values alike, because opening the dialer is the right response either way. A later tap then leads straight to the dialer, which is better than a tap that appears to do nothing.

Tests should pin down the action and data of the started intent for each outcome: `Intent.ACTION_CALL` after a grant and a positive answer, `Intent.ACTION_DIAL` after a refusal, and the same `tel:` URI in both. They should also make `startActivity` throw `ActivityNotFoundException` for each action, then check the clipboard content and that the dialer hint stays away. `Intent.ACTION_CALL` has the same value as the string literal used today, so the confirmed call sends the same intent as before. The header comment still promises only a toast on refusal, so it has to change as well.

@@ -2,11 +2,17 @@
  * Shows customer-service contact details and lets the user place a call to the service line. A tap
  * on the underlined phone text first asks for the CALL_PHONE permission, and only when it is
  * granted does a two-button confirmation dialog appear, whose positive button starts a direct call
- * intent. Refusal leads to a toast instead, and the top bar's back button navigates up.
+ * intent. Refusal opens the system dialer with the number filled in instead. When no app on the
+ * device can take either intent, the number is copied to the clipboard. The top bar's back button
+ * navigates up.
  */
 package com.cn.callerix.view.we.about
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -22,6 +28,7 @@
 import com.cn.callerix.widgit.DialogByTwoButton
 import com.cn.callerix.widgit.DialogByTwoButton.ClickListenerInterface
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 class CustomerServiceFragment : Fragment(), View.OnClickListener {
@@ -56,12 +63,12 @@
             }
             R.id.call_service_phone -> {
                 // The permission is requested before anything else because a direct CALL intent
-                // needs CALL_PHONE; the callback's all flag is true only when every requested
-                // permission was granted.
+                // needs CALL_PHONE. It is the only permission requested, so each request ends in
+                // exactly one of the two callbacks below.
                 XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
-                    .request { _, all ->
-                        if (all) {
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             val dialogByTwoButton = DialogByTwoButton(
                                 requireActivity(),
                                 "提示",
@@ -75,12 +82,9 @@
                             dialogByTwoButton.setClickListener(object : ClickListenerInterface {
                                 override fun doPositive() {
                                     dialogByTwoButton.dismiss()
-                                    val intent = Intent()
-                                    intent.action = "android.intent.action.CALL"  //    系统拨打电话的action，直接呼出号码
-                                    intent.data = Uri.parse("tel:" + "010-55550100");  //  需要拨打的号码
                                     // The call is placed immediately without a further system
                                     // prompt, relying on the permission granted above.
-                                    startActivity(intent)
+                                    startPhoneIntent(Intent.ACTION_CALL)
                                 }
 
                                 override fun doNegative() {
@@ -89,13 +93,42 @@
 
                             })
 
-                        } else {
-                            ToastUtil.showShortToast("您拒绝了拨打电话功能权限，请手动授予")
                         }
-                    }
+
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            // The dialer needs no permission, and it leaves the call itself to the
+                            // user, so no confirmation dialog is shown first.
+                            if (startPhoneIntent(Intent.ACTION_DIAL)) {
+                                ToastUtil.showShortToast("未授予拨打电话权限，请在拨号界面手动拨打")
+                            }
+                        }
+                    })
             }
         }
 
     }
 
+    // Starts the given phone action with the service number. Returns false when no app on the
+    // device takes the intent; the number has then been copied instead.
+    private fun startPhoneIntent(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$SERVICE_PHONE")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+            false
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastUtil.showShortToast("本机无法拨打电话，客服电话${SERVICE_PHONE}已复制")
+    }
+
+    companion object {
+        private const val SERVICE_PHONE = "010-55550100"  //  需要拨打的号码
+    }
+
 }
